Every note-on reaches the synth whatever MIDI channel it arrives on. With a split keyboard or any multi-channel source, all parts trigger notes and releases at once. Users need a way to limit playing to one chosen channel. By default, every channel should still be accepted.

NoteReceiver splits the status byte into type and channel and passes the channel to handleKeyEvent. The javadoc of handleKeyEvent says plainly that the channel is accepted but not read. So a note-on on channel 0 and one on channel 9 behave the same. A keyboard that sends its left and right halves, or a drum part, on separate channels makes the current receiver play every part. The same goes for releases: a velocity-0 note-on on any channel calls allNotesOff and cuts the notes that the wanted part is holding.

The channel already reaches handleKeyEvent, so I want a per-instance filter there. I'll add a volatile int that defaults to -1, meaning every channel, and a setter that accepts -1 or 0 to 15 and rejects anything else with an IllegalArgumentException. The check belongs in handleKeyEvent rather than in onSend or MidiFilter. Messages at that early point have not been framed yet. Putting it in handleKeyEvent also covers callers that invoke it directly, as the lesson tests do with channel 0. The field is volatile because the setter probably runs on the UI thread while the EventLoop thread reads it. handleKeyEvent reads it once into a local so that a single call sees one consistent value.

The filter sits before the velocity check, so filtered channels lose both their notes and their allNotesOff releases. That is the intent, and the javadoc has to say so in place of the now-false "not read" sentence. Since the default is -1, existing subclasses and the test call handleKeyEvent(0, key, 100) keep today's behaviour. A test should pin down three things. With the default, all channels still play. With a filter of 0, a channel-2 event does nothing. Out-of-range values such as 16 or -2 throw.

For example, take status 0x92 (channel 2) with key 60 and velocity 100. Today this calls playNote60. With the filter set to 0 it returns without calling anything, and with the filter back at -1 it calls playNote60 again. Status 0x90 with key 104 and velocity 0 calls allNotesOff today, and it still does with a filter of 0, because channel 0 matches.

@@ -35,6 +35,11 @@
     private Thread thread;
     public int pendingCount = 0;
     /**
+     * MIDI channel (0 to 15) whose events are played, or -1 to accept every channel. Volatile
+     * because it may be set from another thread while the loop thread reads it.
+     */
+    private volatile int channelFilter = -1;
+    /**
      * Hold the drain time and the event in hand for the loop; only pumpEvents writes them.
      */
     long lastNanos = 0;
@@ -100,9 +105,25 @@
     }
 
     /**
-     * channel is accepted but not read. Keys outside 21 to 108 match no case and do nothing.
+     * Restricts playing to one MIDI channel, 0 to 15, so a multi-channel source only drives the
+     * receiver from its chosen part. Pass -1 to accept every channel again, which is the default.
+     */
+    public void setChannelFilter(int channel) {
+        if (channel < -1 || channel > 15) {
+            throw new IllegalArgumentException("channel must be -1 or 0 to 15: " + channel);
+        }
+        channelFilter = channel;
+    }
+
+    /**
+     * Events whose channel differs from a set channel filter are ignored, including velocity-0
+     * releases. Keys outside 21 to 108 match no case and do nothing.
      */
     public void handleKeyEvent(int channel, int key, int velocity) {
+        int filter = channelFilter;
+        if (filter != -1 && channel != filter) {
+            return;
+        }
 
         // A note-on with velocity 0 counts as a release, and it silences every note through
         // allNotesOff rather than only the given key.
